A QQ login attempt can end in silence. If a session from an earlier attempt is still valid, login only logs it out, so the user has to try again. If starting the login fails, the caller never hears of it. Every attempt should either open the QQ login or report a failure, and an unreadable reply should not leave a session behind.

In `login`, the server-side login starts only when `tencent.isSessionValid()` is false. When it is true, the else branch calls `logout()` and the method returns: no QQ login opens and `callback` gets neither a token nor a failure. To the user, the first tap does nothing and the second one works. The catch block has the same flaw in another form: it logs the exception and stops there, so a screen that shows progress while it waits would probably wait forever.

The listener's completion handling feeds the first problem. `logout()` is the last statement of the try block, so it runs after the token and empty-token branches but is skipped when parsing throws. The caller hears "数据解析失败:" plus the message, while the SDK may still hold a valid session. The next `login` then meets that session and goes quiet, which hits the very user who has just failed and is retrying.

I want `login` to drop a valid session and carry on, rather than report a failure or reuse the session. The present branch already treats the session as something to discard, so continuing after `logout()` keeps that intent. Reporting a failure would still cost the user a second tap, and reusing the session would mean fetching its token by a route these lines do not have. For the reply, a `finally` holding the single `logout()` covers the parse failure and keeps the present order, with the caller answered first and the session ended after. One side effect is that an exception from `logout()` itself is no longer reported as a parse failure. That seems right, since by then the token may already have been handed on.

Take a call to `login` with `isSessionValid()` returning true. Today it gives one `logout()`, no `loginServerSide` and no callback; afterwards it gives `logout()` followed by `loginServerSide` with a listener around the same callback. Take a first call whose activity reference is already cleared. Today `activityRef.get().getApplicationContext()` throws and only the log shows it; afterwards the log line is still written and the caller also gets `onLoginFailure` with "使用 QQ 登录失败" and `false`, because nobody cancelled anything. With no valid session and no exception, the steps are the same as now.

Two things deserve care. A caller may now be told of a failure after its activity has gone, so I still have to check that the callbacks tolerate that. And if the SDK calls the listener synchronously and the callback throws, the catch block could report a second time; I accept that as unlikely. Tests should pin down that a valid session leads to exactly one logout and then one login start, that a throwing start yields one non-cancel failure, and that a reply which fails to parse reports its failure and then logs out.

@@ -90,11 +90,12 @@
                     } else {
                         callback.onLoginFailure(new Exception("QQ返回token为空,登录失败"), false);
                     }
-                    // The session is logged out after both the token and empty-token branches, but
-                    // not when parsing throws.
-                    logout();
                 } catch (Exception e) {
                     callback.onLoginFailure(new Exception("数据解析失败:" + e.getMessage()), false);
+                } finally {
+                    // The session is logged out after the token and empty-token branches and also
+                    // when parsing throws, so that no session is left over for the next login.
+                    logout();
                 }
             }
         }
@@ -115,19 +116,19 @@
             if (tencent == null) {
                 tencent = Tencent.createInstance(appId, activityRef.get().getApplicationContext());
             }
-            // A login is started only when there is no valid session; with a valid one the session
-            // is logged out instead and the callback is not called.
-            if (!tencent.isSessionValid()) {
-                this.callback = callback;
-                IUiListener loginListener = new QqLoginListener(callback);
-                tencent.loginServerSide(activityRef.get(), scope, loginListener);
-            } else {
+            // A session left over from an earlier attempt is dropped first, so that this call
+            // still starts a login instead of ending without an answer.
+            if (tencent.isSessionValid()) {
                 logout();
             }
+            this.callback = callback;
+            IUiListener loginListener = new QqLoginListener(callback);
+            tencent.loginServerSide(activityRef.get(), scope, loginListener);
         } catch (Exception e) {
-            // Any failure here, such as an activity reference that is already cleared, is only
-            // logged and the callback is not notified.
+            // Any failure here, such as an activity reference that is already cleared, is logged
+            // and reported to the caller as a failure, not as a cancel.
             LogUtils.error("jdoe tencent sso login error:" + e, e);
+            callback.onLoginFailure(new Exception("使用 QQ 登录失败"), false);
         }
     }
 
